Two buyer order states, "待响应" and "待确认", run a countdown: their description lines say the order is cancelled or confirmed by itself when the countdown ends. The status mapping does not record this anywhere. A screen that wants to show a timer, or predict the next state, has to hard-code the status codes or parse the description text. The mapping should answer two questions for a status code: whether that state has a countdown, and which state the order moves to when the countdown runs out. Out-of-range and unknown codes should get no countdown, as the other lookups fall back today. Existing label, description and image lookups must not change.

The enum pairs each buyer-side status code with three pieces of display data: a label, a description line and an image resource id. The public static lookups getDescription, getState and getImageId each take a code. Each checks that the code is in 0..100, resolves the constant through getEnum, and reads the matching private field. Each has a fixed fallback for codes outside that range. The order detail screen calls all three with its current state and pushes the results into its text and image views. So far the enum only carries display data. It has no behaviour.

Two constants hint at behaviour they never expose. The WAIT_RESPONSE description says the order is cancelled automatically when the countdown ends. The WAIT_CHECK description says the order is confirmed automatically when its countdown ends. Nothing in the enum says which states carry a countdown. A caller that wants to show a remaining-time view, or refresh into the next state when time is up, has to repeat the literals 20 and 50 and 80 and 90 somewhere else. Those copies then drift from this table. The enum already lists the codes in one place, so this fact belongs here too.

I will store it as data on each constant: an int field holding the code of the state the countdown leads to, with -1 meaning "no countdown". WAIT_RESPONSE gets 80, the CANCELED code. WAIT_CHECK gets 90, the COMPLETED code. An enum-typed field would read better, but an enum constant's constructor argument cannot name a constant declared after it. Both CANCELED and COMPLETED come later in the list, so that would be an illegal forward reference. A named static sentinel has the same forward-reference trouble. Storing the target code and resolving it lazily through getEnum avoids both problems. -1 is already the code of DEFAULT, so getEnum(-1) maps "no target" naturally onto DEFAULT without a special case.

Most constants have no countdown. Instead of adding a fifth argument to all eleven constant lines, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing -1. Only the two countdown constants change, each by gaining a trailing argument. The other nine declarations read exactly as before, and their label, description and image values stay as they are.

The public side follows the shape of the existing lookups so callers see one pattern. One static method takes a code and returns a boolean saying whether that state has a countdown. It returns false outside 0..100, the same range check the other lookups use. Inside the range it resolves through getEnum and compares the stored target with -1. A second static method returns the constant the order reaches when the countdown expires. It returns DEFAULT outside the range. Inside the range it feeds the stored target code back through getEnum. Returning the constant rather than a raw code lets a caller pass the result's data on without another lookup. The stored value itself stays behind a private getter, following the file's habit of private accessors for every field.

Some concrete cases. Today code 20 gives only "待响应", its description and img_order_state_wait_pesponse, and a caller has no way to learn that a timer applies. With the new lines those three results are the same. Asking about a countdown for 20 gives true, and the target lookup gives CANCELED. For 50 the answer is true with target COMPLETED. For 31 (MAKING), getEnum returns MAKING, whose stored target is -1. The countdown check gives false, and the target lookup calls getEnum(-1). That call passes the range check, because -1 equals the first constant's code, and it matches DEFAULT. For 35, a code inside 0..100 with no constant, getEnum already returns DEFAULT, whose target is -1, so the answer is again no countdown and DEFAULT. For 150 both new lookups return their fallbacks straight away without calling getEnum.

The getEnum comment asks that constants stay in ascending code order so that its bounds hold. That is untouched here. No constant moves, and the target codes 80 and 90 already lie between -1 and 92. The class header comment describes what the enum maps and how lookups fall back. It will be wrong once the enum also knows about countdowns, so I extend it to mention the countdown lookups and their "no countdown" fallback.

Nothing the detail screen calls changes. getDescription, getState and getImageId keep their bodies and fallbacks, and the constructor signature they depend on still exists. Adding a constructor and a field to an enum has no effect on its ordinal or name, so anything that persists or compares constants is unaffected. The enum is probably never serialized to a server by its fields anyway, because the server speaks in the integer codes. Wiring the screen to use the new answers, for example to start a timer, is a separate step. It is not part of this change.

A test should pin down that exactly codes 20 and 50 report a countdown and every other declared code reports none. It should check that 20 leads to CANCELED and 50 to COMPLETED. It should also cover the edges: 0 and 100 inside the range with no constant, -1 and 101 outside it, and an unmatched code like 35. Each of these should give false and DEFAULT. It is also worth asserting that the label, description and image for 20 and 50 are unchanged, since those two constants are the only declarations that change.

The check on -1 inside the boolean lookup is intentionally a plain comparison on the stored code, not a resolution through getEnum followed by a comparison against DEFAULT. That keeps the method cheap and independent of how getEnum scans. It also means a future constant given a target code that has no constant of its own would still report a countdown. That is the honest answer, and the target lookup would then surface DEFAULT for it.

@@ -1,8 +1,9 @@
 /*
  * Maps the buyer-side numeric order status codes to a display label, a description line and a
- * status image resource. Callers use the static lookups by code. Each lookup accepts only 0..100,
- * resolves the constant through getEnum and reads its private field, falling back to an empty
- * string or the wait-pay image outside that range.
+ * status image resource, and records which states run a countdown and which state the order
+ * reaches when it expires. Callers use the static lookups by code. Each lookup accepts only
+ * 0..100, resolves the constant through getEnum and reads its private field, falling back to an
+ * empty string, the wait-pay image or no countdown outside that range.
  */
 package com.evlenix.lubai.order.state;
 
@@ -11,11 +12,11 @@
 public enum OrderBuyState {
     DEFAULT(-1, "default","", R.mipmap.img_order_state_wait_pay),
     WAIT_PAY(10, "待支付", "完成订单支付，马上开始录制您的专属定制！", R.mipmap.img_order_state_wait_pay),
-    WAIT_RESPONSE(20, "待响应", "我们将通知录客尽快接单，倒计时结束将自动取消。", R.mipmap.img_order_state_wait_pesponse),
+    WAIT_RESPONSE(20, "待响应", "我们将通知录客尽快接单，倒计时结束将自动取消。", R.mipmap.img_order_state_wait_pesponse, 80),
     WAIT_MAKE(30, "待制作", "", R.mipmap.img_order_state_wait_pay),
     MAKING(31, "制作中", "录客已经接受您的订单，正在用心制作中。", R.mipmap.img_order_state_making),
     WAIT_EXAMINE(40, "待审核", "工作人员正在审核录客上传的订单视频。", R.mipmap.img_order_state_wait_pay),
-    WAIT_CHECK(50, "待确认", "视频已经通过审核，倒计时结束将自动确认订单。", R.mipmap.img_order_state_wait_pesponse),
+    WAIT_CHECK(50, "待确认", "视频已经通过审核，倒计时结束将自动确认订单。", R.mipmap.img_order_state_wait_pesponse, 90),
     CANCELED(80, "已取消", "订单已取消，产生的支付将3个工作日内原路退回。", R.mipmap.img_order_state_canceled),
     COMPLETED(90, "已完成", "订单已完成，为录客评价一个吧~", R.mipmap.img_order_state_wait_pay),
     EVALUATE(91, "已评价", "订单已完成，为录客评价一个吧~", R.mipmap.img_order_state_wait_pay),
@@ -25,12 +26,22 @@
     private String mState;
     private String mDescription;
     private int mImageId;
+    /**
+     * Code of the state the order moves to when its countdown expires, or -1 (DEFAULT's code) when
+     * the state has no countdown.
+     */
+    private int mCountdownTargetCode;
 
     OrderBuyState(int mCode, String mState, String mDescription, int mImageId) {
+        this(mCode, mState, mDescription, mImageId, -1);
+    }
+
+    OrderBuyState(int mCode, String mState, String mDescription, int mImageId, int mCountdownTargetCode) {
         this.mCode = mCode;
         this.mState = mState;
         this.mDescription = mDescription;
         this.mImageId = mImageId;
+        this.mCountdownTargetCode = mCountdownTargetCode;
     }
 
     /**
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Whether an order in this state runs a countdown that moves it on by itself, as WAIT_RESPONSE
+     * and WAIT_CHECK do. Codes outside 0..100 or without a constant have none.
+     */
+    public static boolean hasCountdown(int code) {
+        if (code >= 0 && code <= 100) {
+            return getEnum(code).getCountdownTargetCode() != -1;
+        }
+        return false;
+    }
+
+    /**
+     * The state an order reaches when its countdown runs out: CANCELED after WAIT_RESPONSE and
+     * COMPLETED after WAIT_CHECK. States without a countdown, and codes outside 0..100, give DEFAULT.
+     */
+    public static OrderBuyState getCountdownTarget(int code) {
+        if (code >= 0 && code <= 100) {
+            return getEnum(getEnum(code).getCountdownTargetCode());
+        }
+        return DEFAULT;
+    }
+
+    /**
      * The bounds come from the first and last constants, -1 and 92, so the constants must stay
      * declared in ascending code order for the range check to hold. A code like 93 returns DEFAULT
      * without scanning.
@@ -94,4 +127,8 @@
     private int getCode() {
         return mCode;
     }
+
+    private int getCountdownTargetCode() {
+        return mCountdownTargetCode;
+    }
 }
